On the driving licence error screens that send people to system settings for camera access, tapping the camera button opens settings again even after access has been turned on. Someone who has already allowed the camera should be able to carry on from that button, not loop back to settings.

The camera button chooses its path from the screen name alone. If navArgs.screenNameAnalytics equals "DL_ANR_CMRACCESS_ALLOW" it calls cameraPermissionLogic.request, and any other name goes to the app's details page in system settings. The screen name is a navigation argument, fixed when the screen is opened, so it describes the permission as it was then. A person who follows the button to settings, allows the camera and comes back is still on the same screen name, and the next tap sends them to settings again with nothing left to change there.

The missing input is the permission's present state, so I read it at the moment of the tap and let a granted camera take the same path as the allow screen. With the camera already allowed, Android normally answers a permission request without showing a dialog, so the existing request path should report the grant and probably move the person on. How CameraPermissionLogic treats an already granted permission still has to be checked. Navigating directly from here would be the alternative, but it would duplicate whatever the request path does on success. Matching more screen names would not help, because the name never reflects what happened in settings.

Take a screen name other than the allow one. With the camera granted, the present comparison is false and settings opens; with the new condition cameraGranted is true and the request is made. With the camera still denied, both parts are false and settings opens as it does today. For "DL_ANR_CMRACCESS_ALLOW" the request is made whichever state the permission is in, so that screen does not change.

Reading the state on each tap also covers someone who returns from settings without allowing anything: they simply get settings again. The comment saying that only the exact name triggers a request becomes false and has to be reworded. Context.checkSelfPermission needs API 23, which is probably below the app's minimum but worth confirming. Tests should pin the non-allow name with the permission granted and denied, plus the allow name while denied.

@@ -9,8 +9,10 @@
  */
 package uk.gov.garrivel.driving.errors
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -117,9 +119,15 @@
                 binding.secondaryButton.text.toString(),
                 "Camera Permissions"
             ))
-            // Only this exact screen name triggers an in-app permission request. Every other
-            // screen name opens the system settings page instead.
-            if(navArgs.screenNameAnalytics == "DL_ANR_CMRACCESS_ALLOW"){
+            // The screen name is fixed when the screen opens, but the user may have allowed the
+            // camera in system settings since then, so the current state is read on every tap.
+            val cameraGranted = requireContext().checkSelfPermission(
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            // This exact screen name always triggers an in-app permission request. Every other
+            // screen name does so only once the camera is allowed, and opens the system settings
+            // page until then.
+            if(cameraGranted || navArgs.screenNameAnalytics == "DL_ANR_CMRACCESS_ALLOW"){
                 cameraPermissionLogic.request(AndroidPermissions.CAMERA)
             } else {
                 // The package: URI points at this app's own details page. FLAG_ACTIVITY_NEW_TASK
